The continue card's code spells out the same kind of module type check over and over. Choosing the click tag is a long chain of near-identical substring checks, and the detail line repeats them for several words at a time. The order of the click tag checks matters, but it is buried among the repeated calls, so adding or moving a module type is easy to get wrong. Please simplify this so that the word-to-tag mapping and its order can be read at a glance. Every module type must keep the detail line and click tag it has today.

Both `detailsOf` and `clickTagOf` decide by looking for words inside `moduleType`. `clickTagOf` is a `when` with eight branches that all have the same shape: a `moduleType.contains` call with a literal, then a `LessonActionKeys` value. Only the word and the key differ from branch to branch, so the function is really a lookup table written as control flow. `detailsOf` repeats `activity.moduleType.contains` three times for the question count and twice for the duration.

The repetition matters because order carries meaning. A type that names several words takes the first matching branch, and today a comment inside the `when` has to explain that "Live Class" is reached only after Quiz, Notes, Test, Practice and Video have failed. I want that order to be a property of one list, with the comment directly above it. Supporting another type then means placing one pair in the right position.

I put the pairs into a private `CLICK_TAGS` list in the companion object, in exactly the order of the present branches. `clickTagOf` becomes a `firstOrNull` over that list, followed by `?.second`. `firstOrNull` stops at the first word found in the type, which is what the `when` does, and it returns null when no word matches, which replaces the `else -> null` branch. A list fits better than a map here, because the position of each entry is part of the rule and a list makes that obvious.

For `detailsOf` I only need a small private `containsAny` extension on `String`. The three branches compute different things: a question count, a formatted duration and a progress text. Turning them into table entries would require lambdas and would be harder to read than the `when`. With `containsAny("Quiz", "Test", "Practice")` and `containsAny("Video", "Class")`, each branch states its words once and the branch order stays as it is. The Lesson branch tests a single word, so I leave it alone.

The tempting further step is to classify the type once and derive both the detail line and the click tag from that result. I reject it because the two functions do not agree on every type. `detailsOf` accepts any type containing "Class", while `clickTagOf` needs "Live Class" or "Doubt Class", and only `clickTagOf` knows "Notes". A type such as "Class Notes" therefore gets a duration as its detail and the `notes` key as its tag. A shared classification would have to change one of those results or carry exceptions, so the two decisions stay separate.

Two inputs show that the results hold. For "Live Class", the present `when` in `clickTagOf` fails on the first five words and returns `LessonActionKeys.liveClass`; the list search skips the same five pairs and returns the same key. Its detail is the formatted duration both before and after, because the type contains "Class". For "Quiz Lesson" with `totalQuestions` equal to 12, the detail is "12 Qs" and the tag is `LessonActionKeys.quiz` in both versions, since Quiz is tried before Lesson in each function. A plain "Class" still gets a duration and a null tag.

One difference is when the keys are read. Today each `LessonActionKeys` value is read as its branch is taken, whereas the list reads all eight once, when the companion object is initialised. They are probably fixed constants, in which case this has no effect, but that should be checked where they are declared. I declare the second half of each pair as `String?` to match the return type of `clickTagOf`. `DashboardAdapter` uses `CONTINUE_RV`, `create` and `bind`, and none of those change; the new members are private.

A test should pin the tag for each of the eight words alone, then for types that combine words, since those are what a reordered list would break. "Quiz Lesson", "Class Notes" and "Video Lesson" are good candidates, along with a type that matches nothing and must give a null tag and an empty detail. Matching stays case-sensitive, so a lowercase "quiz" belongs in that last group. Both functions are private, so such a test would have to go through `bind` and read the detail text and the bundle that the resume button passes on.

@@ -29,6 +29,20 @@
 
     companion object {
         val CONTINUE_RV = R.layout.item_continue_where_left
+
+        // Words looked for in the module type, with the click tag each one gives. Order matters
+        // for types that hold several words: "Live Class" is reached only when the type contains
+        // none of Quiz, Notes, Test, Practice or Video.
+        private val CLICK_TAGS: List<Pair<String, String?>> = listOf(
+            "Quiz" to LessonActionKeys.quiz,
+            "Notes" to LessonActionKeys.notes,
+            "Test" to LessonActionKeys.test,
+            "Practice" to LessonActionKeys.practice,
+            "Video" to LessonActionKeys.videoClass,
+            "Live Class" to LessonActionKeys.liveClass,
+            "Doubt Class" to LessonActionKeys.doubtClass,
+            "Lesson" to LessonActionKeys.lesson
+        )
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): ContinueWhereLeftViewHolder =
             ContinueWhereLeftViewHolder(DataBindingUtil.inflate(inflater, CONTINUE_RV, parent, false))
@@ -77,9 +91,9 @@
         // Branches are tried in order, so a type naming both Quiz and Lesson gets a question
         // count, such as "12 Qs"; a missing count shows 0. Any type containing "Class", "Live
         // Class" among them, gets a duration.
-        activity.moduleType.contains("Quiz") || activity.moduleType.contains("Test") ||
-            activity.moduleType.contains("Practice") -> "${activity.totalQuestions ?: 0} Qs"
-        activity.moduleType.contains("Video") || activity.moduleType.contains("Class") ->
+        activity.moduleType.containsAny("Quiz", "Test", "Practice") ->
+            "${activity.totalQuestions ?: 0} Qs"
+        activity.moduleType.containsAny("Video", "Class") ->
             LessonActionKeys.getFormattedDuration(resources, activity.duration).toString()
         // For example, 3 of 10 modules done gives "3/10 Activities"; an unmatched type gives an
         // empty detail line.
@@ -88,19 +102,13 @@
         else -> ""
     }
 
-    /** The module type is matched by substring, the first hit winning, as the dashboard does. */
-    private fun clickTagOf(moduleType: String): String? = when {
-        // Order matters for types that hold several words: "Live Class" is reached only when the
-        // type contains none of Quiz, Notes, Test, Practice or Video. A type that matches nothing
-        // gives a null click tag.
-        moduleType.contains("Quiz") -> LessonActionKeys.quiz
-        moduleType.contains("Notes") -> LessonActionKeys.notes
-        moduleType.contains("Test") -> LessonActionKeys.test
-        moduleType.contains("Practice") -> LessonActionKeys.practice
-        moduleType.contains("Video") -> LessonActionKeys.videoClass
-        moduleType.contains("Live Class") -> LessonActionKeys.liveClass
-        moduleType.contains("Doubt Class") -> LessonActionKeys.doubtClass
-        moduleType.contains("Lesson") -> LessonActionKeys.lesson
-        else -> null
-    }
+    /**
+     * The module type is matched by substring, the first hit winning, as the dashboard does. A
+     * type that matches nothing gives a null click tag.
+     */
+    private fun clickTagOf(moduleType: String): String? =
+        CLICK_TAGS.firstOrNull { (word, _) -> moduleType.contains(word) }?.second
+
+    private fun String.containsAny(vararg words: String): Boolean =
+        words.any { word -> contains(word) }
 }
